The score screen reads each list once when it opens, so a result saved while someone is looking at it never shows until they leave and come back. A logged-in student's global list also waits for their own rows, and if that first read is refused, neither list appears and nothing says why.

Both lists should follow the database for as long as the screen is in view, and load independently of each other. A refused read should produce a short message. Updates must not throw a reader who has scrolled down back to the top, and nothing should keep listening once the screen is hidden.

Both queries on this screen go through addListenerForSingleValueEvent. That call delivers one snapshot and then forgets the listener, so the rows are whatever the database held at the moment of opening. For a quiz score screen that is the weak spot: the interesting moment is right after somebody finishes, and that is when the lists are already out of date.

The second problem is the chain. In the logged-in branch the Runnable calls only nilaisaya, and nilaiglobal is called from the last line of nilaisaya's onDataChange. Its onCancelled is empty. If the database refuses the idsiswa query, the student's own list stays empty, the global query is never made, and the screen gives no hint of either. A guest goes straight to nilaiglobal and does not have this dependency.

The two problems have to be solved together. If I only swapped the single read for a continuous one, the callback in nilaisaya would run on every change to the student's rows, and each run would call nilaiglobal again and register another continuous listener on the global query. So the call moves out of the callback and into the Runnable, directly after nilaisaya. The global list then no longer depends on the outcome of the other read.

A continuous listener needs an owner that can let go of it. I keep each query and its listener in fields and tie them to onStart and onStop. Detaching in onDestroy would also avoid a permanent leak, but the app would go on receiving and rebuilding up to 200 rows behind another screen. Attaching again in onStart brings a fresh snapshot anyway, so nothing is lost by letting go early.

The order of events needs care, because the queries are built in a Runnable that onCreate posts, while onStart is a separate callback. Normally onStart runs first, finds the fields null and does nothing, and the Runnable attaches afterwards. If the Runnable ran first, or only after the screen had already been stopped, attaching straight away would be wrong. A boolean that is true between onStart and onStop settles it: the attach helper does nothing unless the screen is started and the query exists, and whichever side comes second does the attaching.

nilaisaya and nilaiglobal are public and can be called again. With single reads a second call merely replaced the rows. With lasting listeners it would overwrite the field and leave the earlier listener attached with nobody able to remove it. Each method therefore detaches its current listener before it builds a new one. On the first call the query is null and the detach helper skips it.

The two onDataChange bodies do the same work on different lists: clear, convert each child, add it, build a Rvsoalsiswanilai, set it on the view. Now that this also has to respect the scroll position, I don't want to write it twice, so both callbacks hand their view, list and snapshot to one private method. The adapter field stays and is still assigned there, but its comment has to change: with independent updates it refers to whichever list was filled last, not always the global one.

Setting a new adapter drops the row views and with them the reader's place. That did not matter when it happened once, but it would be irritating on every change. One option is to create the adapter once and call notifyDataSetChanged, but that relies on Rvsoalsiswanilai reading the very list it was given, which is probably so but would still have to be checked. Saving the layout manager's state before the swap and restoring it afterwards needs no such assumption, so I prefer it.

Restoring always would be wrong in one case. The layout is reversed, so the last row sits at the top, and a reader resting there wants to see a new row come in, not have it land just above the visible area. So I compare the highest visible position with the last index before clearing. With 50 rows and position 49 visible, 49 >= 49 holds, nothing is restored, and the list opens at its new top. With 30 as the highest visible position the test fails and the saved state goes back. On the first load there are no rows, -1 >= -1 holds, and the list opens as it does today.

There are limits to that. The saved state is a position, not a row. Once the global query is at its 200 limit, a new highest id pushes out the lowest one, every remaining row moves down one index, and a reader further down sees the content shift by one row. If a list shrinks below the saved position, the layout manager discards it and starts from its default end. I accept both, since tracking rows by key would need knowledge of the row class that this screen does not use now.

As an example, take a student whose hp matches three rows when the screen opens. Under the present lines the own list shows three rows, and a fourth row saved a minute later stays invisible until the screen is opened again. Under the new lines the listener fires again with four children, the list is cleared and refilled, and four rows are shown. If instead the idsiswa query is refused, today both lists stay empty in silence; afterwards a message appears for the student's list and the global query still runs.

For failures I use a Toast in each onCancelled, with a text that says which of the two lists could not be loaded. The rows already on screen are left alone. A cancelled listener receives nothing more, so the list stops following the database at that point, but the next onStart attaches it again, which gives a natural retry. Simply being offline probably does not reach onCancelled, so the message covers refused reads, not a lost connection.

What does not move: the two query definitions, the 200 limit, the way hp, nama and status are chosen, and the catch around the Runnable. A guest still gets only the global list. Two other screens open this one with an Intent, and they need no change. The header comment, which describes one-shot reads and the chained start, has to be rewritten because both statements become false. The cost is more traffic while the screen is in view, as each change rebuilds the affected list, and at 200 rows that seems reasonable.

A test should pin down that a row added while the screen is started appears without reopening it, and that none is delivered after onStop. It should also show that stopping and starting again leaves exactly one listener per query, and that a cancelled idsiswa query still lets the global list fill. For scrolling, one case at the top and one part-way down a long list are enough. The Runnable running after onStop deserves its own case, since that is where a listener could most easily be left attached.

@@ -1,25 +1,28 @@
 /*
  * Shows quiz score rows from the "nilai" child of "soal" in two RecyclerViews: the viewer's own
  * rows and a wider list of up to 200 rows. onCreate posts a Runnable that first picks the viewer's
- * hp, nama and status values. A logged-in user's values come from the session and start nilaisaya.
- * nilaisaya starts nilaiglobal only from inside its own callback. A guest's values come from the
- * device and go straight to nilaiglobal. Both reads are one-shot, and any exception thrown inside
- * the posted block is swallowed.
+ * hp, nama and status values. A logged-in user's values come from the session and start both
+ * nilaisaya and nilaiglobal, which do not wait for each other. A guest's values come from the
+ * device and start nilaiglobal only. Both lists follow the database while the screen is started
+ * and let go of it in onStop. Any exception thrown inside the posted block is swallowed.
  */
 package com.brinovel.goprivate;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.firebase.client.Firebase;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -40,9 +43,19 @@
     List<Soalnilaisiswadetil> listglobal = new ArrayList<>();
     RecyclerView rsaya,rglobal;
     /**
-     * Shared by both lists; after both reads finish it refers to the global adapter.
+     * Shared by both lists; refers to the adapter of whichever list was filled last.
      */
     RecyclerView.Adapter adapter;
+    /**
+     * What each list follows. The saya pair stays null for a guest, and all four are null until
+     * the posted Runnable has run.
+     */
+    Query qsaya,qglobal;
+    ValueEventListener lsaya,lglobal;
+    /**
+     * True between onStart and onStop, the only time the listeners may be attached.
+     */
+    boolean tampil = false;
 
     UserFunctions userFunctions;
 
@@ -77,6 +90,7 @@
 
 
                         nilaisaya();
+                        nilaiglobal();
 
                     } else {
                         // Guests are identified by their device
@@ -103,7 +117,62 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tampil = true;
+        // Still null on a normal first start; the posted Runnable attaches them then
+        pasang(qsaya, lsaya);
+        pasang(qglobal, lglobal);
+    }
+
+    @Override
+    protected void onStop() {
+        tampil = false;
+        lepas(qsaya, lsaya);
+        lepas(qglobal, lglobal);
+        super.onStop();
+    }
+
+    private void pasang(Query query, ValueEventListener listener){
+        if (tampil && query != null) {
+            query.addValueEventListener(listener);
+        }
+    }
+
+    private void lepas(Query query, ValueEventListener listener){
+        if (query != null) {
+            query.removeEventListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the rows of one list with those of the snapshot. A viewer at the top stays at the
+     * top, so a new last row is seen at once; further down the scroll position is kept.
+     */
+    private void tampilkan(RecyclerView rv, List<Soalnilaisiswadetil> isi, DataSnapshot dataSnapshot){
+        LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
+        // The layout is reversed, so the topmost row is the one with the highest position
+        boolean diatas = llm.findLastVisibleItemPosition() >= isi.size() - 1;
+        Parcelable posisi = llm.onSaveInstanceState();
+
+        isi.clear();
+        for(DataSnapshot postSnapshot: dataSnapshot.getChildren())
+        {
+            // getValue fills a Soalnilaisiswadetil through its no-argument constructor,
+            // copying children whose names match its fields.
+            Soalnilaisiswadetil post = postSnapshot.getValue(Soalnilaisiswadetil.class);
+            isi.add(post);
+        }
+        adapter = new Rvsoalsiswanilai(Soalnilaisiswa.this,isi);
+        rv.setAdapter(adapter);
+        if (!diatas) {
+            llm.onRestoreInstanceState(posisi);
+        }
+    }
+
     public void nilaisaya(){
+        lepas(qsaya, lsaya);
         rsaya = (RecyclerView) findViewById(R.id.rsaya);
         rsaya.setHasFixedSize(true);
         rsaya.setLayoutManager(new LinearLayoutManager(this));
@@ -116,37 +185,27 @@
 
         // Matches rows whose idsiswa equals hp exactly; since every match ties on that value, they
         // come back in key order.
-        drsini.orderByChild("idsiswa").equalTo(hp).addListenerForSingleValueEvent(new ValueEventListener() {
+        qsaya = drsini.orderByChild("idsiswa").equalTo(hp);
+        lsaya = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Cleared so that a repeated call replaces the rows instead of appending
-                // duplicates.
-                list.clear();
-                for(DataSnapshot postSnapshot: dataSnapshot.getChildren())
-                {
-                    // getValue fills a Soalnilaisiswadetil through its no-argument constructor,
-                    // copying children whose names match its fields.
-                    Soalnilaisiswadetil post = postSnapshot.getValue(Soalnilaisiswadetil.class);
-                    list.add(post);
-                }
-                adapter = new Rvsoalsiswanilai(Soalnilaisiswa.this,list);
-                rsaya.setAdapter(adapter);
-                // The global query starts only after the student's own rows have arrived.
-                nilaiglobal();
-            }
-
-            // A failed or denied read leaves this list empty and, because the chain runs through
-            // onDataChange, nilaiglobal never starts.
+                tampilkan(rsaya, list, dataSnapshot);
+            }
+
+            // A denied read ends the listening and leaves the rows as they were; the next onStart
+            // tries again. The global list is not affected.
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-
-            }
-
-        });
+                Toast.makeText(Soalnilaisiswa.this, "Gagal memuat nilai saya", Toast.LENGTH_LONG).show();
+            }
+
+        };
+        pasang(qsaya, lsaya);
 
     }
 
     public void nilaiglobal(){
+        lepas(qglobal, lglobal);
         rglobal = (RecyclerView) findViewById(R.id.rglobal);
         rglobal.setHasFixedSize(true);
         rglobal.setLayoutManager(new LinearLayoutManager(this));
@@ -157,25 +216,20 @@
 
         // Keeps the 200 rows that sort last by id. When ids are stored as strings they compare
         // character by character, so "9" sorts after "10".
-        drsini.orderByChild("id").limitToLast(200).addListenerForSingleValueEvent(new ValueEventListener() {
+        qglobal = drsini.orderByChild("id").limitToLast(200);
+        lglobal = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                listglobal.clear();
-                for(DataSnapshot postSnapshot: dataSnapshot.getChildren())
-                {
-                    Soalnilaisiswadetil post = postSnapshot.getValue(Soalnilaisiswadetil.class);
-                    listglobal.add(post);
-                }
-                adapter = new Rvsoalsiswanilai(Soalnilaisiswa.this,listglobal);
-                rglobal.setAdapter(adapter);
-            }
-
-            // On failure the global list stays as it was, with no message shown.
+                tampilkan(rglobal, listglobal, dataSnapshot);
+            }
+
+            // On failure the global list stays as it was until the next onStart tries again.
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-
-            }
-
-        });
+                Toast.makeText(Soalnilaisiswa.this, "Gagal memuat nilai global", Toast.LENGTH_LONG).show();
+            }
+
+        };
+        pasang(qglobal, lglobal);
     }
 }
